The games lobby stays empty until the server answers with its game list, even though the dice, roulette, classic dice and slot machine games are part of the app and need nothing from that answer. On a slow connection the user looks at a blank screen. Show the built-in games as soon as the lobby opens and let the server games join below them when they arrive. Also, an entry must always open the game whose icon it shows, even if the slot machine setting changes while the list is on screen. Order, names and icons stay as they are.

The lobby mixes two kinds of entries. Three built-in games and, depending on the user config, a slot machine are created locally with names written into the code. The rest come from the server through playDiceModel. Today all of them are put into listData in one place, inside the observer on gameBean, and that same observer is the only place that gives rvGameList an adapter and a layout manager. initView is empty.

So nothing can appear until gameBean emits. The built-in entries use nothing from the emitted value, yet they wait for it all the same. If the answer is slow, the list is blank for the whole wait. If the request fails, the result depends on whether the model still emits something in that case. That has to be checked in the model, but if it does not emit, the user probably never sees even the games that ship with the app.

There is a second weakness in the same area. The adapter decides what an entry is by its index, and index 3 is ambiguous: it is the slot machine when the setting is on and the first server game when it is off. The observer tests the config when it builds the list, the icon branch tests it again when a row is bound, and the click handler tests it a third time when the row is tapped. These are three readings of a mutable global at three different moments, and they only agree while nothing changes in between.

Showing the list earlier makes this more pressing. The config is probably loaded by a separate request, and the earlier the lobby draws its rows, the more time there is for the setting to change under them. I therefore want to settle both points together: the rows are drawn sooner, and what index 3 means is fixed when the list is built.

For the first point I move the creation of the built-in entries out of the observer into fillBuiltInGames, which clears listData and adds the entries in today's order. initView sets the layout manager, calls that function and installs an adapter, so the built-in games are there when onCreate is done. The observer calls the same function, appends the server games as it does now, and installs an adapter again. Starting from a cleared list in both cases means a second or third emission cannot stack duplicates.

The four entries differ only in their name; every other constructor argument is the same in each. Written out four times they take up most of the observer, so a small builtInGame function takes the name and fills in the rest with the values used today. The explicit indexes passed to listData.add are not needed either, because adding to an empty list in order gives indexes 0, 1, 2 and, when enabled, 3.

For the second point I keep a slotMachineListed property beside listData and set it in fillBuiltInGames, the same function that decides whether to add the entry. The adapter no longer looks at the config at all. In onBinding it works out isSlotMachine once, from that property and the index, and both the icon branch and the click handler use that value. Since the click listener captures it, a tap goes by the same answer that chose the icon of that row.

I considered replacing the index scheme altogether with a wrapper type that carries its own icon and action. That would be tidier in the long run, but it changes the item type of the adapter and rewrites every branch for the three unconditional games, whose indexes are never in doubt. Only index 3 can change its meaning, so recording that one fact beside the list is enough. I also considered simply setting up the list in initView and leaving the config checks in place, but that would widen the window in which they can disagree.

I keep the present habit of installing a fresh adapter on each emission rather than updating one adapter in place. Updating in place would depend on how the base adapter holds the list it is given, and a few rows do not justify relying on that. A new adapter binds its rows from scratch, so the explicit notifyDataSetChanged right after installing it has nothing left to do and can go. The layout manager, on the other hand, does not depend on the data, so it is set once in initView.

Take the setting at 1 and a server that returns two games. Under the present lines rvGameList has no adapter until the emission, so the screen shows zero rows, and then six. Under the new lines it shows four rows straight away: the three fixed games and the slot machine. When the emission comes, the list is rebuilt to six, with the server games at indexes 4 and 5, exactly where they sit today.

Now take the setting at 0 when the list is built, again with two server games, so that they sit at indexes 3 and 4. Suppose the setting becomes 1 before the row at index 3 is tapped. Today the click handler reads the new value, sees index 3 and opens TigerGameActivity, although the user tapped a server game. With the new lines isSlotMachine was false when the row was bound, so the tap goes on to the server game path. In the opposite direction, a slot machine row tapped after the setting turns to 0 currently falls through to the login check meant for server games; with the new lines it still opens its own screen.

The config may also be missing when the lobby opens. The safe call chain then gives null, the comparison with 1 is false, and only three built-in entries are shown. This matches what the present check does with a null config. If the config has arrived by the time the server answers, the rebuild in the observer reads it afresh and the slot machine appears at index 3, with the server games after it. An empty or null games list leaves the built-in rows in place.

Nothing changes for those who open the screen: the home page and the profile functions both go through startActivity with a context, and that function is untouched. The class comment does need attention, because it says that positions stay aligned only while the flag is unchanged between building and binding. That warning no longer holds, and the comment should also say that initView now shows the built-in games first.

A test should start the lobby with a model that has not emitted and expect three rows with the setting off and four with it on. It should then emit two games and expect five and six rows, and emit once more and expect the same counts. The most valuable case changes the setting after the rows are bound and taps index 3, checking that the screen that opens matches the icon shown, once in each direction.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical list of games: fixed built-in entries followed by games returned by the server,
- * each opening its own screen when its icon is tapped. onCreate inflates the binding, then
+ * each opening its own screen when its icon is tapped. onCreate inflates the binding, initView
+ * shows the built-in games at once, then
  * initData asks PlayDiceModel for the game list and observes the result, rebuilding listData and
  * installing a new GameListAdapter on each emission. The adapter maps list position to game:
  * positions 0 to 2 are fixed built-ins, position 3 is the slot machine when the user config
  * enables it, and every later entry is a server game opened in a web view with the user's token.
- * List building and binding test the same config flag, so positions stay aligned only while that
- * flag is unchanged between the two.
+ * The config flag is read once per list build and recorded in slotMachineListed, so positions stay
+ * aligned even if the flag changes afterwards.
  */
 package com.briritra.live.ui.game
 
@@ -47,6 +48,12 @@
      */
     private val listData = arrayListOf<GameBean>()
 
+    /**
+     * Whether listData holds the slot machine at index 3. Set together with the list, so a later
+     * config change cannot alter what that index means.
+     */
+    private var slotMachineListed = false
+
     companion object {
         fun startActivity(context: Context) {
             val intent = Intent(context, GamesLobbyActivity::class.java)
@@ -74,83 +81,41 @@
 
 
     private fun initView() {
-
-    }
+        binding.rvGameList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The built-in games need nothing from the server, so they are shown before it answers.
+        fillBuiltInGames()
+        binding.rvGameList.adapter = GameListAdapter(listData)
+    }
+
+    /**
+     * Resets listData to the built-in games, in the order the adapter's position checks expect.
+     * The slot machine follows at index 3 only when config exists and slot_machine_game is 1.
+     */
+    private fun fillBuiltInGames() {
+        slotMachineListed = MyUserInstance.userConfig?.config?.slot_machine_game == 1
+        listData.clear()
+        listData.add(builtInGame("龙门夺宝"))
+        listData.add(builtInGame("龙门转盘"))
+        listData.add(builtInGame("经典骰子"))
+        if (slotMachineListed) {
+            listData.add(builtInGame("老虎机"))
+        }
+    }
+
+    // Only the name is filled, since built-in icons come from bundled resources.
+    private fun builtInGame(name: String) = GameBean(0, name, "", "", "", 1, 0, "")
 
     private fun initData() {
         playDiceModel.getGameList()
         playDiceModel.gameBean.observe(this) {
-            // Cleared first so that a repeated emission rebuilds the list rather than stacking
-            // duplicate entries.
-            listData.clear()
-            // Built-ins sit at fixed indexes 0, 1 and 2, matching the when branches in the click
-            // handler; only their name is filled, since their icons come from bundled resources
-            // rather than thumb or url.
-            listData.add(
-                0,
-                GameBean(
-                    0,
-                    "龙门夺宝",
-                    "",
-                    "",
-                    "",
-                    1,
-                    0,
-                    ""
-                )
-            )
-            listData.add(
-                1,
-                GameBean(
-                    0,
-                    "龙门转盘",
-                    "",
-                    "",
-                    "",
-                    1,
-                    0,
-                    ""
-                )
-            )
-            listData.add(
-                2,
-                GameBean(
-                    0,
-                    "经典骰子",
-                    "",
-                    "",
-                    "",
-                    1,
-                    0, ""
-                )
-            )
-            // The slot machine entry is added only when config exists and slot_machine_game is 1.
-            // With the flag on and two server games the list has 6 items and the server games sit
-            // at 4 and 5; with it off the list has 5 and they sit at 3 and 4.
-            if (MyUserInstance.userConfig?.config != null && MyUserInstance.userConfig?.config?.slot_machine_game==1) {
-                listData.add(
-                    3,
-                    GameBean(
-                        0,
-                        "老虎机",
-                        "",
-                        "",
-                        "",
-                        1,
-                        0, ""
-                    )
-                )
-            }
+            // Starts over from the built-ins so that a repeated emission stacks no duplicates.
+            fillBuiltInGames()
             // A null or empty games list leaves only the built-in entries on screen.
             if (!it.data.games.isNullOrEmpty()) {
                 listData.addAll(it.data.games!!)
             }
-            // A fresh adapter and layout manager are installed on every emission instead of
-            // updating the previous ones.
-            val mAdapter = GameListAdapter(listData)
-            binding.rvGameList.adapter = mAdapter
-            binding.rvGameList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            mAdapter.notifyDataSetChanged()
+            // A fresh adapter is installed on every emission instead of updating the previous one.
+            binding.rvGameList.adapter = GameListAdapter(listData)
         }
     }
 
@@ -160,6 +125,8 @@
         override fun onBinding(viewBinding: ItemGameLobbyBinding, item: GameBean) {
             // The item's index in the list picks both its icon and what a tap opens.
             val itemPosition = getItemPosition(item)
+            // Decided once per binding, so the tap always matches the icon shown.
+            val isSlotMachine = slotMachineListed && itemPosition == 3
             // 加载图标资源、处理点击事件
             if (itemPosition == 0) {
                 Glide.with(this@GamesLobbyActivity)
@@ -181,9 +148,9 @@
                     .into(viewBinding.ivGame)
 
             } else {
-                // Repeats the check from initData, so index 3 gets the bundled slot machine icon
-                // only when that entry was actually added; otherwise index 3 is a server game.
-                if (MyUserInstance.userConfig?.config!=null&&MyUserInstance.userConfig?.config?.slot_machine_game==1&&itemPosition==3){
+                // Index 3 gets the bundled slot machine icon only when that entry was actually
+                // added; otherwise index 3 is a server game.
+                if (isSlotMachine) {
                     Glide.with(this@GamesLobbyActivity)
                         .load(R.mipmap.ic_play_fruitmachine)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -213,7 +180,7 @@
                     else -> {
                         // The slot machine opens its own screen and returns early, so it never
                         // reaches the login check below.
-                        if (MyUserInstance.userConfig?.config!=null&&MyUserInstance.userConfig?.config?.slot_machine_game==1&&itemPosition==3){
+                        if (isSlotMachine) {
                             TigerGameActivity.startActivity(context)
                             return@setOnClickListener
                         }
